The display metrics are only captured when ads are initialized, so after a rotation or window resize they can still describe the old screen size. Let callers bring them up to date in one call, without setting up the ad provider again or changing the main view.

Today `init` is where `displayMetrics` gets its value: it stores the view id, assigns the result of `getDisplayMetrics(activity)` and then initializes the mediation provider. Those three steps are tied together. If the screen changes shape later, whoever reads `displayMetrics` may get the dimensions from startup. Repeating `init` does correct them, but it also demands a view id and runs the provider's initialization a second time, which is a lot to trigger for a rotation. Assigning the property by hand also works, since it is a public `var`, but every caller then has to know which helper to pair it with.

I want a public `refreshDisplayMetrics(activity)` that does only the middle step, and I want `init` to go through it so that both paths store the metrics in the same way. Refreshing inside the property getter is the other obvious route, but the getter has no activity to read from, and keeping one in this object would risk leaking it. Making provider initialization skippable through a flag on `init` would still force callers to resupply the view id.

Take an Android version before R, where the metrics come from the default display, and suppose the stored width is 1080 and the height 1920 in portrait. After a turn to landscape, `displayMetrics?.widthPixels` still gives 1080 under the present lines. With the new call made from the configuration change, it gives 1920, while `mainViewResId` keeps its value and the provider is not touched. From R onward the values come from resources, which the platform may already keep current for a live activity; the call still helps when a new activity replaces the old one.

Calling it before `init` is harmless: it fills in the metrics, and `init` overwrites them later. The order inside `init` stays view id, metrics, provider, so the existing startup call behaves as before. A test should pin down that a refresh replaces the stored metrics, leaves `mainViewResId` alone and does not initialize the provider. I also document on the property when it is null and when it can go stale, since that is where a reader would look first.

@@ -18,6 +18,10 @@
      * Stays the activity's content root until init replaces it.
      */
     var mainViewResId = android.R.id.content
+    /**
+     * Null until the first init or refreshDisplayMetrics call. The values can go stale when the
+     * screen size changes, so call refreshDisplayMetrics after a rotation or a window resize.
+     */
     var displayMetrics: DisplayMetrics? = null
 
     fun init(activity: Activity, mainContent: View) {
@@ -39,11 +43,19 @@
     fun init(activity: Activity, mainContentViewResId: Int) {
         // A later call overwrites both the stored view id and the metrics.
         mainViewResId = mainContentViewResId
-        displayMetrics = getDisplayMetrics(activity)
+        refreshDisplayMetrics(activity)
 
         getMediationProvider()?.init(activity)
     }
 
+    /**
+     * Reads the metrics again from the given activity and stores them in displayMetrics.
+     * Unlike init, it neither changes mainViewResId nor initializes the mediation provider, so it
+     * is suited to configuration changes.
+     */
+    fun refreshDisplayMetrics(activity: Activity) {
+        displayMetrics = getDisplayMetrics(activity)
+    }
 
     fun getDisplayMetrics(activity: Activity): DisplayMetrics {
         // Before Android R the metrics come from the default display; from R onward they are read
